A voice service call can only adjust its serialization and call handling through two booleans. They pick one of two Jackson object mappers and one of two call adapters. An endpoint whose payload needs different mapper settings, a non-JSON body or another call adapter cannot be served without changing the setup for every call. Let a single call bring its own object mapper, converter factories and call adapter factories. These should take precedence over the standard ones for that call only. Calls that bring nothing must behave exactly as they do today.

invokeVoiceChatServiceProxy builds a Retrofit instance for the call it is about to make, but the caller has very little say in how that instance is configured. isAllowEmpty switches between NeroObjectMapper.allowEmptyObjectMapper and factory.objectMapper, and isRestV2Service switches between NeroV2CallAdapterFactory and NeroCallAdapterFactory. The converter chain is otherwise fixed: ScalarsConverterFactory first, then E3Converter around a Jackson converter. A call that needs a third mapper, or a body that is neither a scalar nor JSON, has no way to ask for it.

Adding another boolean for each new case would scale badly. Each flag would add a branch here for something only one endpoint needs, and combinations of flags would become hard to read. The useful fact is that the Retrofit setup already belongs to one call, so a per-call value can shape it without affecting any other call. I therefore want one optional parameter that carries an object mapper, a list of converter factories and a list of call adapter factories. I group the three in a small class because they answer the same question and the function already takes nine parameters.

A lambda over Retrofit.Builder would be shorter, but it would also let a caller replace the base URL, which this function derives from the account's space. It would also make the result depend on where in the builder block the lambda runs. Typed fields keep the option limited to serialization and call adaptation, and they let this function decide the order once.

Order matters because Retrofit asks the registered factories in sequence and takes the first one that accepts a type. A Jackson converter factory accepts practically any type, and E3Converter probably passes that acceptance on, so a factory registered after it would never be reached. The caller's converters therefore go before the scalars converter, and the caller's call adapters go before the one chosen by isRestV2Service. Retrofit's own built-in converters, such as the one for ResponseBody, still come before all of these, which is standard Retrofit behaviour and not something I want to work around.

The object mapper deserves its own field even though a caller could wrap it in a JacksonConverterFactory and pass that as a converter. Such a converter would claim every type ahead of E3Converter, so the handling that uses the account id, the space id and secretGarden would be skipped. Supplying the mapper as the delegate's mapper keeps that wrapper in place. For a converter factory the bypass is inherent, because it replaces the standard conversion for the types it accepts. It can still delegate through Retrofit's next-converter methods, and I will say so in the comment on the class.

Take a call with isAllowEmpty = true that needs a mapper called lenientMapper. At present the delegate is always built from allowEmptyObjectMapper, and there is nowhere to pass lenientMapper. With the new parameter the delegate is built from lenientMapper, still inside E3Converter. If the same call leaves the mapper null, the choice falls to the flag and allowEmptyObjectMapper is used as before; with isAllowEmpty = false it is factory.objectMapper. An explicit mapper has to win over the flag, since otherwise it would be silently ignored whenever isAllowEmpty is true.

For the lists, take one converter factory that accepts only a type named VoiceFrame. Today the converter order is scalars, then E3Converter, so a VoiceFrame body ends up with the Jackson delegate. With the factory supplied, the order is that factory, scalars, E3Converter. VoiceFrame goes to the supplied factory, while a String response gets null from it and moves on to the scalars converter. With empty lists the two loops register nothing, so the sequence is the present one.

The new parameter comes last and has a default, so existing Kotlin calls that pass the nine current arguments compile and select the same mapper and factories. When the account is missing, no Retrofit instance is built, so the overrides have no effect and the failing proxy remains the outcome. One cost is worth remembering: the service is rebuilt on every call, so a caller should hold on to its mapper instead of creating one each time, because ObjectMapper caches its serializers.

Tests should pin the precedence rules. A supplied mapper should be used under both values of isAllowEmpty, and a null mapper should leave the flag in charge. A converter that accepts one type should handle that type and leave a String response to the scalars converter. A supplied call adapter should be asked before the standard one under both values of isRestV2Service. A call without the new argument should keep the current converter order.

@@ -3,15 +3,19 @@
  * Retrofit-backed service for it, and invoking the requested method through reflection with the
  * caller's continuation. When the account is missing, a proxy that throws on any call is used
  * instead, so the failure comes out of the invoked method. The two flags choose the Jackson object
- * mapper and the call adapter.
+ * mapper and the call adapter. A call can also bring its own mapper and Retrofit factories, which
+ * take precedence over the standard ones for that call only.
  */
 package com.jalroro.kakaowork.data.di
 
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.jalroro.kakaowork.data.internal.NeroObjectMapper
 import com.jalroro.kakaowork.data.source.remote.calladapter.NeroCallAdapterFactory
 import com.jalroro.kakaowork.data.source.remote.calladapter.NeroV2CallAdapterFactory
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.VoiceService
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -19,6 +23,22 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+
+/*
+ * What one call puts in place of, or ahead of, the standard Retrofit setup. The defaults change
+ * nothing, and nothing here is used when the account is missing.
+ *
+ * The object mapper replaces the one chosen by isAllowEmpty and stays wrapped in E3Converter. The
+ * factories are asked in list order before the standard ones, and a factory that returns null for a
+ * type leaves it to the next one. A converter factory given here handles its types without
+ * E3Converter, unless it delegates through Retrofit's nextResponseBodyConverter or
+ * nextRequestBodyConverter.
+ */
+internal class VoiceChatServiceOverrides(
+    val objectMapper: ObjectMapper? = null,
+    val converterFactories: List<Converter.Factory> = emptyList(),
+    val callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
+)
 
 internal suspend fun invokeVoiceChatServiceProxy(
     method: Method,
@@ -30,6 +50,7 @@
     isAllowEmpty: Boolean,
     clientFactory: OkHttpClientFactory,
     isRestV2Service: Boolean,
+    overrides: VoiceChatServiceOverrides = VoiceChatServiceOverrides(),
 ): Any? {
     // The account is looked up and the service is rebuilt on every call, so a later change to the
     // account is seen by the next call.
@@ -45,25 +66,27 @@
         // The base URL is the HTTP endpoint of the account's space.
         val endPoint = factory.lazyEndPointProvider.get().endpoints(entity.space.id).http
         val retrofit = Retrofit.Builder().apply {
-            // Retrofit tries converter factories in the order they are added, so the scalars
-            // converter is asked before the wrapped Jackson one.
+            // Retrofit tries converter factories in the order they are added, so the call's own
+            // ones are asked first, then the scalars converter, then the wrapped Jackson one.
+            overrides.converterFactories.forEach { addConverterFactory(it) }
             addConverterFactory(ScalarsConverterFactory.create())
             addConverterFactory(
                 E3Converter(
-                    delegate = if (isAllowEmpty) {
-                        JacksonConverterFactory.create(
-                            NeroObjectMapper.allowEmptyObjectMapper,
-                        )
-                    } else {
-                        JacksonConverterFactory.create(
-                            factory.objectMapper,
-                        )
-                    },
+                    // A mapper given for this call wins over the flag.
+                    delegate = JacksonConverterFactory.create(
+                        when {
+                            overrides.objectMapper != null -> overrides.objectMapper
+                            isAllowEmpty -> NeroObjectMapper.allowEmptyObjectMapper
+                            else -> factory.objectMapper
+                        },
+                    ),
                     accountIdProvider = { accountId },
                     spaceIdProvider = { entity.space.id },
                     secretGarden = factory.secretGarden,
                 ),
             )
+            // Call adapter factories are tried in the order they are added as well.
+            overrides.callAdapterFactories.forEach { addCallAdapterFactory(it) }
             if (isRestV2Service) {
                 addCallAdapterFactory(NeroV2CallAdapterFactory)
             } else {
